The Wi-Fi DHCP reader spells out simple work by hand. The octet order of an int-encoded address is written twice, once for the InetAddress result and once for the dotted text, and only a comment keeps the two in step. The constructor tests the Wi-Fi manager for null twice and nests the DHCP reading three levels deep, and the summary is a long chain of plus signs and newline characters. Please make this code short and plain, with the octet order settled in one spot. All fields, the summary text and both conversion results must stay exactly as they are today.

The awkwardness here is repetition, not wrong output. toInetAddress takes an int apart with four masked assignments and three reassignments of its own parameter, while intToIp takes the same int apart again with three shifts inside a string expression. Both treat the least significant byte as the first octet, and the comment in toInetAddress says outright that it follows the same order as intToIp. That is one rule living in two bodies of code, with a sentence to hold them together.

The constructor has a similar habit. It asks whether wm is null, then checks the permission, then checks the DhcpInfo, so the assignments that matter sit three conditions deep. A little further down it asks whether wm is null again, only to read the SSID. Nothing between the two tests assigns wm, so the second can never disagree with the first. A reader still has to confirm that before trusting it.

For the address I let the standard library state the rule. A four-byte ByteBuffer set to ByteOrder.LITTLE_ENDIAN, given the int through putInt, yields an array whose first element is the lowest byte. That is exactly what the masks and shifts produce, but the order is now named instead of implied by the sequence of statements. The parameter is also no longer overwritten along the way.

intToIp then has no reason to know about bits at all. It can ask toInetAddress for the address and return getHostAddress, which for a four-byte address is the plain dotted form with each octet printed as an unsigned decimal. I considered the opposite direction, with toInetAddress parsing the text from intToIp, but going through a string to get bytes is worse. A private helper returning the octets for both methods would also work, yet it would leave the dotted formatting handwritten when InetAddress already does it.

Take 0x0101A8C0. Under the present lines intToIp masks out 192, 168, 1 and 1 and joins them as 192.168.1.1, and toInetAddress fills its array with the bytes C0, A8, 01, 01. Under the new lines the little-endian buffer holds the same C0, A8, 01, 01, so the InetAddress is the same one, and getHostAddress prints 192.168.1.1 again. The comment in intToIp already uses this value as its example, and it remains a true one.

The high bit is the case that deserves care, because Java ints and bytes are signed. For 0xFE01A8C0, a negative int, the present code shifts with sign extension and then masks with 0xFF, so the last octet comes out as 254 and the text is 192.168.1.254. In the new form putInt stores the raw bytes without any shifting, and the byte FE is negative as a Java byte, but getHostAddress prints it as 254. Zero gives 0.0.0.0 both ways, which matters because an unset secondary DNS probably arrives as zero.

Passing through InetAddress could raise the worry of a name lookup on the main thread. getByAddress with raw bytes does no lookup, and getHostAddress only formats the bytes, so neither touches the network. The array always has four elements, which is a length getByAddress accepts, so intToIp gains no new way to fail. The extra cost is a few small objects for each of the six addresses in a DhcpInfo, which is nothing beside the system service calls around them.

In the constructor I return at once when wm is null. That covers both present tests, since without a manager neither the DHCP part nor the SSID part does anything. I deliberately do not turn the permission check or the null DhcpInfo into early returns as well, tempting as that is for flatness: the comment above the SSID says that it can be set while the DHCP fields stay empty, and returning there would lose the SSID whenever ACCESS_WIFI_STATE is not granted. Those two conditions therefore stay as ordinary blocks, one level shallower than before.

The summary is a list of eight strings with a newline between neighbours, so I write it as a join. TextUtils.join suits this better than String.join, because it belongs to the Android platform from the start, while String.join only arrives with later API levels and the lowest level this library supports still has to be checked. The text is unchanged: it opens with Network Info, puts seven newlines between the eight parts, and has none at the end. The individual fields are assigned just before the join, so it sees the same values as the concatenation does.

Callers should notice nothing. PhoneInfoReader builds a WifiDhcpInfo from a context and reads primaryDns, secondaryDns, gateway, ipAddress and netmask, and all of those keep their names, types and contents. intToIp stays a public instance method and toInetAddress a public static one, with the same signatures. The only other things to look after are the imports for TextUtils, ByteBuffer and ByteOrder, and the two comments about octets, which describe masking and a parallel order that no longer exist.

A test should pin the conversions with an ordinary address, the negative int above, a netmask such as 0x00FFFFFF giving 255.255.255.0, and zero, checking the bytes of toInetAddress as well as the text of intToIp. For the constructor, the cases worth having are a missing manager, a denied permission with an SSID still available, and a full DhcpInfo whose summary is compared as one whole string. The middle case guards against someone later flattening the permission check into a return, and the last catches a lost or doubled newline.

@@ -10,11 +10,14 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.dalveren.libdeviceinfo.permission.PermissionHelper;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WifiDhcpInfo {
 
@@ -36,49 +39,39 @@
     PermissionHelper permissionHelper = new PermissionHelper(context);
 
     WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    if (wm != null) {
-      if (permissionHelper.checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE)) {
-        DhcpInfo di = wm.getDhcpInfo();
-        if (di != null) {
-          primaryDns = intToIp(di.dns1);
-          secondaryDns = intToIp(di.dns2);
-          gateway = intToIp(di.gateway);
-          ipAddress = intToIp(di.ipAddress);
-          leaseInfo = "Lease Time: " + di.leaseDuration;
-          netmask = intToIp(di.netmask);
-          serverInfo = "Server IP: " + intToIp(di.serverAddress);
+    if (wm == null) {
+      return;
+    }
 
-          summary = "Network Info" + '\n' + primaryDns + '\n' + secondaryDns + '\n' + gateway + '\n'
-                  + ipAddress + '\n' + leaseInfo + '\n' + netmask + '\n' + serverInfo;
-        }
+    if (permissionHelper.checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE)) {
+      DhcpInfo di = wm.getDhcpInfo();
+      if (di != null) {
+        primaryDns = intToIp(di.dns1);
+        secondaryDns = intToIp(di.dns2);
+        gateway = intToIp(di.gateway);
+        ipAddress = intToIp(di.ipAddress);
+        leaseInfo = "Lease Time: " + di.leaseDuration;
+        netmask = intToIp(di.netmask);
+        serverInfo = "Server IP: " + intToIp(di.serverAddress);
+
+        summary = TextUtils.join("\n", new String[] {
+                "Network Info", primaryDns, secondaryDns, gateway,
+                ipAddress, leaseInfo, netmask, serverInfo });
       }
     }
 
     // The SSID is read without the permission check above, so it can be set while the DHCP fields
     // stay empty.
-    if (wm != null) {
-      WifiInfo wifiInfo = wm.getConnectionInfo();
-      if (wifiInfo != null) {
-        ssid = wifiInfo.getSSID();
-      }
+    WifiInfo wifiInfo = wm.getConnectionInfo();
+    if (wifiInfo != null) {
+      ssid = wifiInfo.getSSID();
     }
   }
 
   /** Converts a int to a InetAddress */
   public static InetAddress toInetAddress(int addr) {
-    byte[] bytes = new byte[4];
-
-    // The least significant byte becomes the first octet, the same order intToIp uses.
-    bytes[0] = (byte) (addr & 0xFF);
-
-    addr = addr >> 8;
-    bytes[1] = (byte) (addr & 0xFF);
-
-    addr = addr >> 8;
-    bytes[2] = (byte) (addr & 0xFF);
-
-    addr = addr >> 8;
-    bytes[3] = (byte) (addr & 0xFF);
+    // Little-endian order makes the least significant byte the first octet; intToIp relies on it.
+    byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(addr).array();
 
     try {
       return InetAddress.getByAddress(bytes);
@@ -91,11 +84,8 @@
    * the int addr is dns formatted as an int instead of a String.
    */
   public String intToIp(int addr) {
-    // Each octet is masked after shifting, so the sign bits from >> never leak in; 0x0101A8C0
-    // gives 192.168.1.1.
-    return ( addr        & 0xFF) + "." +
-            ((addr >>  8) & 0xFF) + "." +
-            ((addr >> 16) & 0xFF) + "." +
-            ((addr >> 24) & 0xFF);
+    // toInetAddress settles the octet order and getHostAddress prints each octet unsigned;
+    // 0x0101A8C0 gives 192.168.1.1.
+    return toInetAddress(addr).getHostAddress();
   }
 }
